While the transfer history is being fetched, the screen gives no sign that anything is happening. On a slow connection the user sees the same views as before the load and cannot tell a running fetch from a stalled one. Show a visible sign of activity over the history for as long as any load is running, and take it away once the last one ends. It should also be right if a load begins before the screen is built. The list, the empty text and the way loading is started must behave as they do today.

The load runs in TransferHistoryLoadTask, and its onPreExecute only calls the superclass, under a comment saying that no progress indicator is shown. Nothing on screen changes until onPostExecute runs. Between those two moments the user looks at whatever the views held before, which may be an untouched layout or the result of an earlier fetch. As the fetch goes over the network, that gap can be long enough to look like a fault.

The two callbacks are the natural places to hook in, since AsyncTask runs both on the UI thread when execute() is called there. onPreExecute marks the start of a load and onPostExecute marks its end. What is missing is a view to show and a rule for when to show it. I want both inside this fragment, so that VirementActivity keeps calling loadHistory() exactly as it does now.

For the view I use a plain ProgressBar, which is a circular indeterminate spinner when built from a context alone. The inflated layout offers a list and an empty text, and I have no spinner id to bind. So I build it in code: a FrameLayout holds the inflated content at full size, with the spinner centred on top. That keeps the work in one class and needs no new resource or string.

A modal progress dialog would be the other obvious route, but it blocks the whole screen for something that only concerns this list, and it has to be dismissed carefully if the activity goes away. Writing a "loading" message into emptyText is also tempting, but that view already means that there are no transfers. Borrowing it would mean restoring its text afterwards, and it could show the wrong message when a result leaves the views alone.

A simple show and hide would be wrong when loads overlap. Every loadHistory() call that passes the network check starts its own task, so two quick calls give two tasks. With a plain toggle the first one to end would hide the spinner while the second is still fetching. I therefore keep a count, pendingLoads, raised in onPreExecute and lowered in onPostExecute, and the spinner is visible whenever it is above zero. Only UI thread code touches it, so it needs no locking.

Take two calls in a row. Today nothing is shown at any point until the first result lands. With the count, pendingLoads goes to 1 and then 2 as the tasks start, and the spinner is visible. The first onPostExecute brings it to 1 and the spinner stays, even though that first result is already applied underneath. The second brings it to 0 and the spinner becomes GONE. For a single call the sequence is just 1 and then 0.

Timing against the view matters too. The comment on loadHistory() says it must be called after onCreateView(), because onPostExecute needs the bound views. Still, a call made slightly early can work at present if the view is ready by the time the result arrives, and I must not turn that into a crash in onPreExecute. So updateLoadProgress does nothing while loadProgress is null, and onCreateView applies the current count once the spinner exists. If pendingLoads is already 1 at that moment, the spinner starts out visible; with 0 it starts out GONE.

Wrapping the layout means the fragment's root view becomes the frame. The inflated view carries layout parameters generated for the container, so I hand those to the frame before the content gets its own match-parent ones; size and margins towards the container are then kept. With a null container, inflation leaves no parameters, and setLayoutParams rejects null, so that step is conditional. Lookups by id from the root still reach the list and the empty text. Code that casts the root to the layout's own type would break; that is probably not done anywhere, but it deserves a quick search.

I leave the visibility of the list and the empty text alone during a load. Hiding them up front would alter the case where the result is not finished but does contain transfers, because onPostExecute leaves the views as they are there. The cost is that the spinner may sit over an old empty message during a reload, which I find acceptable. The spinner is not clickable, so an existing list can still be scrolled beneath it.

A test should pin down that the spinner is GONE after onCreateView with no load, visible after one start, still visible after the first of two loads ends, and GONE after the second. It should also start a load before the view is created and expect the spinner to be visible once it is. The file's opening comment says onCreateView() only binds the views, which stops being true, so it has to describe the spinner as well.

@@ -1,19 +1,23 @@
 /*
- * Shows the account's transfer history in a list. onCreateView() only binds the views; a caller
- * starts loading through loadHistory(), which checks the network and either runs
- * TransferHistoryLoadTask or shows an alert. The task fetches in the background using the agence
- * and compte values from SecurePrefs. Then, on the UI thread, it shows the list or the empty text
- * depending on the result's finished flag and the number of transfers.
+ * Shows the account's transfer history in a list. onCreateView() binds the views and lays a
+ * spinner over them; a caller starts loading through loadHistory(), which checks the network and
+ * either runs TransferHistoryLoadTask or shows an alert. The task fetches in the background using
+ * the agence and compte values from SecurePrefs. Then, on the UI thread, it shows the list or the
+ * empty text depending on the result's finished flag and the number of transfers. The spinner is
+ * visible as long as at least one load is running.
  */
 package com.welrador.bt.app.activity.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ixrizo.bt.app.R;
 import com.ixrizo.bt.app.adapter.HistoriqueVirementAdapter;
@@ -37,6 +41,16 @@
     VirementHistoryParser transfers;
     CustomFontTextview emptyText;
 
+    /**
+     * Spinner laid over the history; null until onCreateView() has run.
+     */
+    ProgressBar loadProgress;
+
+    /**
+     * Number of loads started and not yet ended. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+
     private void bindViews(View v) {
         transferList = (ListView) v.findViewById(R.id.list_des_detail_virment_historique);
         emptyText = (CustomFontTextview) v.findViewById(R.id.empty_history_text);
@@ -46,8 +60,9 @@
 
         @Override
         protected void onPreExecute() {
-            // No progress indicator is shown for this load.
             super.onPreExecute();
+            pendingLoads++;
+            updateLoadProgress();
         }
 
         @Override
@@ -62,6 +77,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Another load may still be running, in which case the spinner stays.
+            pendingLoads--;
+            updateLoadProgress();
+
             // A true finished flag shows the list with its adapter. Otherwise the empty text
             // appears only when no transfers came back, and in every other case the views are left
             // as they are.
@@ -84,7 +103,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.historique_virement_fragment, container, false);
         bindViews(v);
-        return v;
+        View root = addLoadProgress(inflater, v);
+        updateLoadProgress();
+        return root;
+    }
+
+    /**
+     * Wraps the content in a frame with a centred spinner on top and returns the frame.
+     */
+    private View addLoadProgress(LayoutInflater inflater, View content) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the content's place in the container; without a container there are no params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(inflater.getContext());
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateLoadProgress() {
+        // A load can start before the view exists; onCreateView() then applies the count.
+        if (loadProgress != null) {
+            loadProgress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
